Orders in the all-orders result can be ticked through isCheck, but the result offers nothing that says what the ticked ones add up to. Any screen wanting a summary has to walk the orders itself, cope with missing lists and add up money held as doubles. Make the result able to give its ticked orders, how many product units they contain, and the sum of their total_price without floating-point drift. Freight and discounts are not to be worked into that sum. A result without orders should give an empty summary, and existing fields must stay as they are.

AllOrderResult today is a plain holder: msg, status and a list of DataBean, all public fields. Each order has an isCheck flag that starts false, so the class already carries selection state, yet nothing in it turns that state into an answer. The natural questions once a user ticks some orders are which ones, how many units and how much money, and each needs a loop outside the class.

Such a loop has two easy mistakes in it. The first is null handling: data and vorderauxiliary are ordinary list references with no initial value, so a result or an order filled without them leaves null there, and a bare for loop throws. The second is money. The amounts are doubles, and adding doubles directly accumulates binary error that then shows up in a displayed sum. Both are better settled once, beside the fields they concern.

I put three methods on AllOrderResult. checkedOrders collects the orders whose isCheck is set, in the order of data. checkedItemCount and checkedTotal both start from checkedOrders, so the rule for what counts as ticked, and the null check on data, exist in one place. The number of ticked orders needs no method of its own, since it is the size of the returned list. The unit count of a single order belongs to the order, so DataBean gets itemCount, which adds up quantity over vorderauxiliary and treats a null list as zero.

I considered storing the count and sum as fields, in keeping with the rest of the class. That is worse here: isCheck is a public field anyone can flip, so a stored figure would be stale after the next tick unless every writer remembered to refresh it. Computing on each call costs a short walk over the list and is always right for the current flags. I also avoid names starting with get or is. The result is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out; plain names keep the new figures from being mistaken for stored data.

For the sum I go through BigDecimal.valueOf, which takes the decimal text of the double, and convert back to double only at the end. Returning a BigDecimal would be purer, but every amount in this class is a double and a caller would expect the same type. Rounding to two decimals is not something I want to impose, because the class says nothing about currency precision; formatting stays with whoever displays the figure.

Take three orders. The first is ticked, has total_price 0.1 and two line items with quantities 2 and 1. The second is ticked, has total_price 0.2 and one line item with quantity 3. The third is not ticked and has total_price 50.0. Under the present lines a caller has to filter and add by hand, and 0.1 + 0.2 in doubles comes out as 0.30000000000000004. Under the new lines checkedOrders returns the first two, checkedItemCount returns 6 and checkedTotal returns 0.3. If data is null, a hand-written loop over it throws a NullPointerException, while the three methods return an empty list, 0 and 0.0.

What the sum means has to be stated plainly. The orders also carry discount and freight amounts, and nothing in the class says whether total_price already includes them. Guessing would risk counting freight twice or subtracting a discount that has already been applied. So checkedTotal adds total_price exactly as it stands and its comment says so. Whether that equals the amount due for a given screen still has to be checked by the caller that uses it.

A few smaller edges are worth noting. The list from checkedOrders is new on each call, so adding to it or clearing it leaves data alone, but it holds the same DataBean objects, so a change to an order is seen through both. A total_price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, since such an amount is broken and a quiet sum would hide it. The comment on isCheck and isShow stays true, but I extend it to say that isCheck now decides what the summary includes, and the header comment mentions the summary too.

A test should pin the three-order example above, including the exact 0.3, then a result with null data, a result where nothing is ticked, and a ticked order whose vorderauxiliary is null, which should add its total_price but no units. It should also flip isCheck between two calls and expect the second answer to follow, which guards against anyone later caching the figures. No existing field changes its name, type or starting value, so code that only reads or fills them keeps working.

@@ -2,9 +2,12 @@
  * Wraps a user's orders as a message, status and DataBean list. Each order carries money as
  * doubles (total, paid, discount, freight), status and type ints, delivery and consignee details,
  * and a vorderauxiliary list of line items, one per product with price, quantity and merchant.
+ * The checked* methods sum up the orders whose isCheck is set.
  */
 package com.torlelor.mycommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,44 @@
     public String msg;
     public int status;
     public List<DataBean> data;
+
+    /**
+     * The orders whose isCheck is set, in the order of data. Empty when data is null.
+     */
+    public List<DataBean> checkedOrders() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.isCheck) {
+                    checked.add(order);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of product units in all checked orders.
+     */
+    public int checkedItemCount() {
+        int count = 0;
+        for (DataBean order : checkedOrders()) {
+            count += order.itemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of total_price over the checked orders. Freight and discounts are not worked in.
+     * Added up in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : checkedOrders()) {
+            total = total.add(BigDecimal.valueOf(order.total_price));
+        }
+        return total.doubleValue();
+    }
 
     public static class DataBean {
 
@@ -48,6 +89,20 @@
         public String remark;
         public String vordermain;
         public List<VorderauxiliaryBean> vorderauxiliary;
+
+        /**
+         * Sum of quantity over the line items, 0 when there are none.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (vorderauxiliary != null) {
+                for (VorderauxiliaryBean item : vorderauxiliary) {
+                    count += item.quantity;
+                }
+            }
+            return count;
+        }
+
         public  double discount_price;
         public  int order_source;
 
@@ -56,7 +111,8 @@
         public  String consignee_mobile;
         public  int order_pick_up;
         /**
-         * isCheck and isShow start false on each new DataBean.
+         * isCheck and isShow start false on each new DataBean. isCheck decides whether the
+         * checked* methods of AllOrderResult include this order.
          */
         public boolean isCheck;
         public boolean isShow;
